Choosing "set as wallpaper" crashes the gallery when the photo's asset name has no extension. The export step assumes every name contains a period. Names with no period, an empty name, or a name ending in a period should still export. They should get a usable image extension, defaulting to .jpg as the code already does for nameless files, instead of crashing.

When a photo is exported, exportPhotoUri takes the last path segment of the asset path and immediately runs lastIndexOf(".") on it. It then passes the result straight to substring. For a name such as "sunset" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same lastIndexOf/substring pair, and so does the other branch. exportPhotoUri only catches IOException around the copy, and setAsWallpaper catches nothing around the call. So the exception escapes from the context-menu handler, or from onRequestPermissionsResult after a grant, and takes the activity down. The existing guard for a null or empty sourceFileName never gets a chance to run. It sits after the first lastIndexOf call, which would already have thrown on null and on "" alike.

The fix belongs in one place: a small static helper that turns a file name into its extension. The helper handles the awkward cases and falls back to ".jpg" when it cannot find a real extension. That default is not new. The code already uses ".jpg" when the name is null or empty, so the fallback matches existing intent. The export then assigns sourceExtension from the helper and reuses that value for destinationExtension in both branches, so it no longer searches for the period twice. Another option is to wrap the substring calls in try/catch. That would hide the problem rather than define the outcome, and it would still leave the unreachable null check in place.

The helper treats three cases as having no usable extension. The first is a null name. The second is a name without a period. The third is a name whose last period is its final character, as in "photo.". Today "photo." yields the extension ".", which produces a file called "wallpaper." that the media scanner probably won't recognise as an image. With the helper it becomes "wallpaper.jpg", which is the one visible difference for names that did not crash before. A name with a leading period, such as ".png", still keeps ".png". Names with a normal extension behave exactly as before. In the wallpaper branch the file name is still replaced by "wallpaper", and in the other branch the original name is still kept alongside the extension.

As examples: for "sunset.jpg" the present lines and the new lines both produce "wallpaper.jpg" under the Pictures subfolder, and uniqueFilePath numbers it if it exists. For "sunset" the present lines throw before any file is touched. The new lines produce "wallpaper.jpg", and the copy and MediaStore steps proceed normally. For an empty segment the present lines throw at substring(-1). The new lines reach the existing empty-name branch and also produce "wallpaper.jpg".

A test should check the helper's mapping directly: "a.png" to ".png", and "sunset", "photo." and null to ".jpg". Ideally a test would also drive a grant through onRequestPermissionsResult with the request code 2 for a position whose asset lacks an extension, and confirm that no exception escapes. Whether the test resources include such an entry still has to be checked.

@@ -284,15 +284,14 @@
         if (source != null)
         {
             sourceFileName = source.getLastPathSegment();
-            int periodIndex = sourceFileName.lastIndexOf(".");
-            sourceExtension = sourceFileName.substring(periodIndex);
+            // A name without a usable extension falls back to ".jpg" instead of throwing.
+            sourceExtension = fileExtension(sourceFileName);
             if (setAsWallpaper) {
                 if (sourceFileName == null || "".equals(sourceFileName)) {
                     sourceFileName = "wallpaper";
                     destinationExtension = ".jpg";
                 } else {
-                    int sourceFileExtensionIndex = sourceFileName.lastIndexOf(".");
-                    destinationExtension = sourceFileName.substring(sourceFileExtensionIndex);
+                    destinationExtension = sourceExtension;
                     sourceFileName = "wallpaper";
                 }
             } else {
@@ -300,8 +299,7 @@
                     sourceFileName = "image";
                     destinationExtension = ".jpg";
                 } else {
-                    int sourceFileExtensionIndex = sourceFileName.lastIndexOf(".");
-                    destinationExtension = sourceFileName.substring(sourceFileExtensionIndex);
+                    destinationExtension = sourceExtension;
                 }
             }
 
@@ -363,6 +361,21 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the extension of fileName including its period, or ".jpg" when the name is null,
+     * has no period, or ends with one, so a bare asset name still gets a usable image type.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int periodIndex = fileName.lastIndexOf(".");
+        if (periodIndex < 0 || periodIndex == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(periodIndex);
     }
 
     private static String uniqueFilePath(String filePath, String fileName, String extension) {
